Looking up traveler replicas works only by account, so code that needs the replicas one particular server holds has to fetch the rows of every server and sift them itself. The single-row read is worse off: it returns whichever row comes first, which may belong to another server. Please let callers optionally narrow the lookup to one server ID, for the ordinary single-row and list reads, for the list read used in enterprise migration, and for a statement object built directly. The array read and the single-row migration read can stay account-wide. Existing account-only lookups must behave exactly as now.

The select behind this class has one condition, `ACCOUNT_ID=?`, and `getSqlString` always returns that same text. `SERVER_ID` is in the select list, so each row says which server it belongs to, yet there is no way to ask for only one server's rows. The class can answer "which replicas does this account have" but not "which replicas does this account have on this server".

For the list read that gap is mostly an inconvenience: a caller can loop over the result and compare `serverId`. For `getOneRow` it is a real limit. That method executes the account-wide select and hands back `q.nextRow()`, and the select has no `ORDER BY`, so which row is first is up to the database. A caller wanting the row for a given server may get another server's row and has no means of noticing that a matching one exists further down.

Take account 42 with two rows, server 7 holding replica "A" and server 9 holding replica "B". Today `getArrayList(42)` gives both, and `getOneRow(42)` gives either "A" or "B". With the narrowing in place, `getArrayList(42, 9)` gives a list with only "B", and `getOneRow(42, 9)` gives "B" whatever order the table is read in. Asking for server 8 gives an empty list and a null row respectively, because nothing matches both conditions.

I want the filter in the database rather than in Java. Filtering the returned list inside a new static method would be shorter, but it would still fetch rows nobody wants, and it would leave a statement object created through the constructor unable to narrow anything. Putting the condition in the SQL means the static readers and direct users of the constructor share one mechanism, and the row mapping needs no attention because the select list is the same in both texts.

A separate statement class for the account and server pair is the other obvious route. It would repeat the select list, the row type and the executor handling for the sake of one extra condition. Callers would also then hold two unrelated `ResultRow` types for the same table. The program already passes lists of this class's `ResultRow` around, in the migration code and in the replica info conversion, so keeping that one type lets narrowed results go to the same places.

The second SQL text is built from the first by appending ` AND SERVER_ID=?`. Deriving it keeps the two from drifting apart if a column is ever added to the select list. It also fixes the placeholder order: the account stays at position 1 and the server comes at position 2. The existing comment on `s_SQL` remains true, since that text still has its single placeholder, and the new comment warns that another placeholder there would push the server one along.

The instance has to remember whether a server was asked for. I use a nullable `Long` field, with null meaning every server, instead of reserving some number such as 0 or -1. Nothing in these lines says which server IDs are valid, so a reserved number could silently turn a legitimate request into an account-wide read. With null as the marker, any `long` a caller passes is taken literally, and a value that matches nothing simply returns nothing.

`getSqlString` and `setParameters` must agree, because a text with two placeholders and one bound value fails, and so does the reverse. Both decide on the same final field, so they cannot disagree once an instance is constructed. One thing to check is that the superclass does not ask for the SQL during its own construction, when the field would still be null. That is probably not the case, since `setParameters` would equally find the account unset at that point.

The migration list read needs its own narrowed form, since it runs under a different executor. I follow the pattern of setting the thread default before the statement is constructed, executing inside `try`, and resetting in `finally`. The order of the first two steps is deliberate: I cannot rule out that construction picks up the current executor, so building the statement beforehand would be a needless risk. The reset matters just as much here, because otherwise a failed read would leave the migration executor in force on that thread.

Existing callers should notice nothing. The migration code and the replicas store call `getArrayList` with an account alone, and that signature stays, distinguished from the new one by its number of arguments. The one-argument constructor sets the server to null, so `getSqlString` returns the same text as before and `setParameters` binds only the account. I leave the array read and the single-row migration read without a narrowed form, as the request allows, to keep the surface small.

One awkwardness remains: account and server are both `long`, so the compiler cannot catch swapped arguments. The select list puts `SERVER_ID` first, which may tempt someone to pass them that way round. I keep the account first everywhere, matching the class name, the order of the placeholders and the existing signatures, and the parameter names say which is which. Wrapping the IDs in types of their own would be out of proportion for this.

A test should load the two rows above plus one for a different account on server 9, so that a query ignoring either condition is caught. It should pin that `getArrayList(42, 9)` returns exactly replica "B", that server 8 yields an empty list and a null single row, and that `getArrayList(42)` still returns both rows. The migration list read deserves the same narrowing check, plus one where execution throws and an ordinary read on the same thread afterwards uses the ordinary executor. Building the statement through the two-argument constructor and executing it should give the same rows as the static form.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Get all TRAVELERREPLICAS records for given ACCOUNT_ID.
+ * Get all TRAVELERREPLICAS records for given ACCOUNT_ID, or only those that
+ * belong to one SERVER_ID when a server is given as well.
  */
 public final class TravelerReplicasByAccountId extends AbstractListSelectStatement<TravelerReplicasByAccountId.ResultRow>
 {
@@ -23,10 +24,16 @@
 	 * adding a matching bind there, in the same order.
 	 */
 	private static final String s_SQL = "SELECT SERVER_ID,ACCOUNT_ID,REPLICA_ID FROM travelerreplicas WHERE ACCOUNT_ID=?";
+	/**
+	 * The same select narrowed to one server. Its extra ? comes after the one in s_SQL and is
+	 * bound to m_serverId; another placeholder in s_SQL would move it one position along.
+	 */
+	private static final String s_SQL_BY_SERVER = s_SQL + " AND SERVER_ID=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select SERVER_ID,ACCOUNT_ID,REPLICA_ID from @tab(TRAVELERREPLICAS)where ACCOUNT_ID=?");
 	public String getSqlString()
 	{
-		return s_SQL;
+		// Must test the same field as setParameters, so that text and binds always match.
+		return (null == m_serverId) ? s_SQL : s_SQL_BY_SERVER;
 	}
 
 	/**
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	* @return the first record found for the account on the given server or null if no records found
+	*/
+	public static ResultRow getOneRow(long accountId, long serverId) throws PersistenceException
+	{
+		TravelerReplicasByAccountId q = new TravelerReplicasByAccountId(accountId, serverId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.nextRow();
+	}
+
+	/**
 	* @return the first record found or null if no records found
 	*/
 	public static ResultRow getOneRowEnterpriseMigration(long accountId) throws PersistenceException
@@ -110,6 +127,15 @@
 		return q.getResults();
 	}
 	/**
+	 * @return a list of ResultRow objects for the account on the given server, empty if no records found
+	 */
+	public static List<ResultRow> getArrayList(long accountId, long serverId) throws PersistenceException
+	{
+		TravelerReplicasByAccountId q = new TravelerReplicasByAccountId(accountId, serverId);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+	/**
 	 * Executes this statement.
 	 */
 	public void execute() throws PersistenceException
@@ -135,6 +161,25 @@
 	}
 	
 	/**
+	 * @return a list of ResultRow objects for the account on the given server, empty if no records found
+	 */
+	public static List<ResultRow> getArrayListEnterpriseMigration(long accountId, long serverId) throws PersistenceException
+	{
+		// The executor is set before the statement is constructed and always reset in finally.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		TravelerReplicasByAccountId q = new TravelerReplicasByAccountId(accountId, serverId);
+		try 
+		{
+			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		} 
+		finally 
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return q.getResults();
+	}
+
+	/**
 	 * Per-instance cursor over getResults; it is created lazily and never rewound, so each
 	 * instance yields its rows once.
 	 */
@@ -145,6 +190,16 @@
 	public TravelerReplicasByAccountId(long accountId)
 	{
 		 m_accountId = accountId;
+		 m_serverId = null;
+	}
+
+	/**
+	 * Constructor for statement narrowed to the replicas of one server
+	 */
+	public TravelerReplicasByAccountId(long accountId, long serverId)
+	{
+		 m_accountId = accountId;
+		 m_serverId = Long.valueOf(serverId);
 	}
 	
 	/** 
@@ -153,9 +208,16 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
 		statement.setLong(1, m_accountId);
+		if (null != m_serverId)
+			statement.setLong(2, m_serverId.longValue());
 	}
 
 	private final long m_accountId;
+	/**
+	 * Server to narrow the select to, or null for the replicas of every server. Null is used
+	 * rather than a reserved number so that any server id can be asked for.
+	 */
+	private final Long m_serverId;
 	/** 
 	 * @return the next row of the results (iterator created on first call), or null when none are left
 	 */
